The status reply in Battery.handle writes the German, French and English answers twice, once for low energy and once for normal energy. The braceless else also misleads readers about which lines it covers. The code should make one language choice, and every reply text must stay exactly as it is today.

Right now handle picks a graded English message from level. It then splits on level < 30 into two nearly identical groups of three language returns. The low group ends every reply with "!" and uses different German and French openings ("Nur noch ", "Seulement "). The normal group uses "Mir geht es gut, " and "J'ai bien, encore " with no trailing mark. The English line is the same in both groups except for that "!".

The second group sits under a bare else, which binds only to the German return. The French and English returns after it run only because the low branch has already returned. That is easy to misread, and anyone who adds a statement to the low branch without a return changes the behaviour without noticing.

I want a single sequence of German, French and English returns. The only differences between the two groups are the opening words for German and French and the trailing mark. So I compute a low flag once and derive the mark from it. Each language line then picks its opening with a conditional. The other obvious approach is to add braces to the else and keep both groups. That fixes the binding but keeps the duplication, so any future wording change would still need two edits per language. The graded English response chain already carries the level distinctions for English, so it stays unchanged. The comment about German and French skipping the graded message remains true and moves above the merged lines. I also add a short comment explaining the exclamation mark.

The boundary has to stay at level < 30. Level 30 must still count as normal. Two examples: level 25 in German gives "Nur noch 25% Energie übrig!" both before and after. Level 80 in English gives "I am fine. 80% energy left" with no mark both before and after. At level 30 in French the result is still "J'ai bien, encore 30% energy". A test should check each language at 9, 29 and 30 against those exact strings. Nothing outside handle changes, and the stopword check and the reset of changed still run first.

@@ -58,16 +58,13 @@
 		else if (level < 30)
 			response = "I am getting hungry.";
 
-        if (level < 30) {
-			// German and French replies use only the number and skip the graded message.
-			if(LanguageSwitcher.isGerman())return sag("Nur noch " + level + "% Energie übrig!");
-			if(LanguageSwitcher.isFrench())return sag("Seulement " + level + "% energy!");
-			return say(response + " " + level + "% energy left!");
-		}
-        else
-			if(LanguageSwitcher.isGerman())return sag("Mir geht es gut, " + level + "% Energie übrig");
-			if(LanguageSwitcher.isFrench())return sag("J'ai bien, encore " + level + "% energy");
-			return say(response + " " + level + "% energy left");
+		// Below 30% every language ends its reply with an exclamation mark.
+		boolean low = level < 30;
+		String mark = low ? "!" : "";
+		// German and French replies use only the number and skip the graded message.
+		if(LanguageSwitcher.isGerman())return sag((low ? "Nur noch " : "Mir geht es gut, ") + level + "% Energie übrig" + mark);
+		if(LanguageSwitcher.isFrench())return sag((low ? "Seulement " : "J'ai bien, encore ") + level + "% energy" + mark);
+		return say(response + " " + level + "% energy left" + mark);
 	}
 
 	public static void registerReceiver(Bot c) {
